Decryption only accepts a whole byte array. A caller whose encrypted payload sits inside a larger buffer, after a header or before trailing bytes, must first copy it into a new array. Decryption should also accept a range given by offset and length, with the same logging and null results.

Today `decrypt` hands the whole array to `_cipher.doFinal(data)`. Padding and block-size failures are logged and give null, and a missing cipher logs "no cipher available" and gives null. The purchase flow passes in a byte array and takes back the decrypted bytes. If the ciphertext is only part of a buffer, the caller has to copy that slice out first. `Cipher` already has `doFinal(byte[], int, int)`, which decrypts a slice without the copy. This class just never uses it.

I add an overload `decrypt(byte[] data, int offset, int length)` that keeps the current body, and I make the one-argument `decrypt` call it with `0` and the array length. I could instead copy the catch blocks into a second method. That would mean two copies of the same error handling, which could drift apart. With one code path, both forms log the same messages and return null in the same cases. The existing signature does not change, so `decrypt(bytes)` in the purchase code compiles and behaves as it does now.

The main edge case is a null `data`. Calling `data.length` in the delegating method would turn today's behaviour into a NullPointerException. So the delegate passes length `0` when `data` is null. If the cipher is null, that still logs "no cipher available" and returns null, as now. If a cipher exists, `doFinal` gets a null input either way, which by its contract throws IllegalArgumentException in both the old and new form. An offset and length that do not fit the array also make `doFinal` throw IllegalArgumentException. The new javadoc says so, and the class header now mentions ranges. A test should check three things: decrypting a slice equals decrypting a copied slice, the one-argument form gives the same result as before, and a null cipher still gives null.

Example: a 24-byte buffer holds an 8-byte header followed by 16 bytes of ciphertext. Today the caller has to copy bytes 8 to 23 into a new array before calling `decrypt`. Passing the full buffer would also run the header through the cipher, which in the default ECB mode would put eight bytes of garbage in front of the decrypted payload. With the overload, `decrypt(buf, 8, 16)` decrypts exactly those 16 bytes. An 8-byte array passed to `decrypt(data)` still goes through `doFinal(data, 0, 8)`, so its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up a DES cipher in decrypt mode, using a key assembled from string-array
- * resources, and then decrypts byte arrays with it. initialize must run before decrypt, because it
+ * resources, and then decrypts byte arrays, or a range within one, with it. initialize must run
+ * before decrypt, because it
  * stores the context that key assembly reads and it creates the cipher. Until then, decrypt logs
  * an error and returns null.
  */
@@ -98,12 +99,22 @@
 	 */
 	public byte[] decrypt(byte[] data)
 	{
+		return decrypt(data, 0, (data == null) ? 0 : data.length);
+	}
+
+	/**
+	 * Decrypts only the length bytes of data that start at offset, so a payload inside a larger
+	 * buffer needs no copy. Otherwise behaves as decrypt(byte[]); an offset and length that do not
+	 * fit the array make doFinal throw IllegalArgumentException.
+	 */
+	public byte[] decrypt(byte[] data, int offset, int length)
+	{
 
 		if (_cipher != null)
 		{
 			try
 			{
-				return _cipher.doFinal(data);
+				return _cipher.doFinal(data, offset, length);
 			}
 			catch (BadPaddingException e)
 			{
